The supplier sign-in tests find fragments too narrowly. The drawer is assumed to be the first fragment the activity holds. The sign-in sheet and the forgot-password dialog are looked for only among the activity's top-level fragments. If another fragment comes first, the test dies with a cast error. If the drawer or sheet shows what it opens through its own child fragments, the tests report "no sign-in sheet" or a missing dialog even though the screen is correct. Both fragment lookups should search child fragments as well, and each miss should fail with a clear message.

Three places in this test look up fragments, and all of them work only on the activity's own fragment list. openSheet takes `getFragments().get(0)` and casts it to NavDrawerFragment. After the click on mboundView4, it loops over `home.getSupportFragmentManager().getFragments()` looking for a SupplierSignInSheetFragment. forgotPasswordAsksForTheAddress loops over that same top-level list and ORs `instanceof ForgotPasswordDialogFragment` into a flag.

The drawer lookup depends on position. The comment admits it: "Takes the drawer to be the first fragment the manager holds (the cast fails otherwise)". Say HomeActivity adds any other fragment before the drawer, such as a retained helper or a content fragment. Then `get(0)` returns that fragment and the cast throws ClassCastException. If the list is empty, `get(0)` throws IndexOutOfBoundsException. Neither failure says what went wrong. The test dies in its setup step with a runtime exception that points at the harness, not at the app.

The sheet and dialog lookups go one level deep, and that level is probably the wrong one. The click that opens the sheet happens inside NavDrawerFragment's landing panel. Code in a fragment often shows a bottom sheet through its childFragmentManager. In the same way, the sheet's statusText click likely shows the dialog through the sheet's own child manager. Fragments added that way never appear in the activity's `getFragments()`. Suppose the activity holds only [NavDrawerFragment] and the drawer's child manager holds [SupplierSignInSheetFragment]. The current loop sees only the drawer, finds no sheet, and throws "no sign-in sheet" while the sheet is on screen. The forgot-password test would likewise report false for a dialog that is showing. Both are false failures caused by where the test looks.

My fix is one small search helper that both places use. It takes a FragmentManager and a Class, first checks the manager's own fragments for an instance of that type, and then descends depth first into the child manager of each added fragment, returning the first match or null. Checking the top level before descending keeps today's answer whenever today's loop would have found something. A sheet that sits in the activity's list is still the one returned, so tests that pass now keep passing with the same object. A second helper starts from home's manager and turns null into an AssertionError with a message the caller chooses. openSheet uses it for the drawer with "no navigation drawer" and for the sheet with the existing "no sign-in sheet" text. The forgot-password test calls the plain search and asserts the result is non-null with a message.

The code suggests other fixes, and I am rejecting them. One is to keep `get(0)` and add an instanceof check before the cast. That gives a nicer message but still fails whenever the drawer is not first, which is the fragile part. Another is to widen only the forgot-password loop to `sheet.getChildFragmentManager()`. That guesses one specific manager, and the guess would be wrong if the sheet used its parent manager instead. A recursive search from the activity covers all of these without the test knowing how the app wires its fragments.

One edge case needs care. `getChildFragmentManager()` throws IllegalStateException on a fragment that has no host. `getFragments()` can briefly hold fragments that are being removed, so I descend only into fragments that report `isAdded()`. The top-level type check still runs on every fragment in the list, just as the current loops do, so nothing is skipped there that is matched now. The recursion ends because the child managers form a tree.

Using `type.isInstance` and `type.cast` keeps the helper generic without unchecked casts. The drawer lookup then needs no explicit cast at all, and the returned NavDrawerFragment feeds straight into `getMContentViewBinding()` as before. The `|=` loop and its comment in the forgot-password test go away. A single search that returns the first match already ignores order, so that comment would no longer describe anything.

Several other things change with it. I need an import for androidx.fragment.app.FragmentManager. The Fragment import stays, because the helper iterates over Fragment. openSheet's javadoc currently says the sheet is the first one "found after the drawer click" with no mention of child managers, so I am rewriting it. The new text says where the search looks and notes that a missing drawer now fails with its own message instead of a cast or index error. The file header describes openSheet as looking "among the activity's fragments", and that would become false, so it gains the child fragments too. The inline comment about the cast failing goes away with the cast.

No assertion is dropped or weakened. supplierSignsInAndReturnsHome and wrongPasswordShowsTheServersMessageAndStays still reach the sheet through openSheet and assert exactly what they assert today. The forgot-password test still requires a ForgotPasswordDialogFragment to exist after the click. It now gains a failure message, and it no longer misses a dialog held by a child manager. The only difference a reader of test output would notice is in failures. A misplaced drawer reports "no navigation drawer" instead of a ClassCastException, and a truly absent dialog reports "no forgot-password dialog" instead of a bare assertTrue failure.

I considered making signIn demand exactly one "Sign in" click in this same round. That concerns button matching rather than fragment lookup, so I am leaving it out to keep this change to the single problem of where fragments are found.

@@ -1,7 +1,8 @@
 /*
  * Drives the supplier sign-in sheet through a real HomeActivity under Robolectric. openSheet
  * builds the home screen, opens the navigation drawer, clicks a view in the marketplace landing
- * panel and then looks for the sheet among the activity's fragments. signIn fills the sheet's
+ * panel and then looks for the sheet among the activity's fragments and, below them, their child
+ * fragments. signIn fills the sheet's
  * email and password fields and clicks the button labelled "Sign in". Each test judges the outcome
  * by the latest toast, the "customerPreference" shared preferences, and whether home is finishing
  * and which activity it started. The home field is set only inside openSheet, so openSheet must
@@ -14,6 +15,7 @@
 
 import androidx.core.view.GravityCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.lorvilia.mobikul.ShopTestBase;
 import com.lorvilia.mobikul.activities.HomeActivity;
@@ -47,8 +49,10 @@
     private HomeActivity home;
 
     /**
-     * Returns the first SupplierSignInSheetFragment found after the drawer click, and throws
-     * AssertionError when there is none, so a test fails here rather than later on a null sheet.
+     * Returns the first SupplierSignInSheetFragment found after the drawer click, searching the
+     * activity's fragments and then their child fragments, and throws AssertionError when there is
+     * none, so a test fails here rather than later on a null sheet. The drawer is found the same
+     * way, so a missing drawer fails with its own message instead of a cast or index error.
      */
     private SupplierSignInSheetFragment openSheet() {
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -56,15 +60,42 @@
         // Passing false turns off the drawer animation, so the drawer is open at once.
         home.mContentViewBinding.drawerLayout.openDrawer(GravityCompat.START, false);
         idle();
-        // Takes the drawer to be the first fragment the manager holds (the cast fails otherwise),
+        // Finds the drawer wherever the fragments hold it rather than assuming it is the first one,
         // then clicks mboundView4 of its landing panel's AuthOptionsBinding to open the sheet.
-        NavDrawerFragment drawer = (NavDrawerFragment) home.getSupportFragmentManager().getFragments().get(0);
+        NavDrawerFragment drawer = requireFragment(NavDrawerFragment.class, "no navigation drawer");
         ((AuthOptionsBinding) drawer.getMContentViewBinding().navDrawerMpLandingPage.getBinding()).mboundView4.performClick();
         idle();
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SupplierSignInSheetFragment) return (SupplierSignInSheetFragment) f;
+        return requireFragment(SupplierSignInSheetFragment.class, "no sign-in sheet");
+    }
+
+    /**
+     * Returns the first fragment of the given type that the manager holds or, failing that, that
+     * the child manager of one of its added fragments holds, searched depth first; null when there
+     * is none. A fragment may show what it opens through its own child manager, and those
+     * fragments never appear in the activity's list.
+     */
+    private static <T extends Fragment> T findFragment(FragmentManager manager, Class<T> type) {
+        for (Fragment f : manager.getFragments()) {
+            if (type.isInstance(f)) return type.cast(f);
         }
-        throw new AssertionError("no sign-in sheet");
+        for (Fragment f : manager.getFragments()) {
+            // A fragment without a host throws on getChildFragmentManager, so only added ones are
+            // searched below.
+            if (!f.isAdded()) continue;
+            T found = findFragment(f.getChildFragmentManager(), type);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * Searches from home's fragment manager as findFragment does, and throws AssertionError with
+     * the given message when nothing of the type is found.
+     */
+    private <T extends Fragment> T requireFragment(Class<T> type, String message) {
+        T found = findFragment(home.getSupportFragmentManager(), type);
+        if (found == null) throw new AssertionError(message);
+        return found;
     }
 
     /**
@@ -127,10 +158,9 @@
         SupplierSignInSheetFragment sheet = openSheet();
         sheet.signInBinding.statusText.performClick();
         idle();
-        boolean shown = false;
-        // The |= keeps the flag true once any fragment matches, so the order of the fragments does
-        // not matter.
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) shown |= f instanceof ForgotPasswordDialogFragment;
-        assertTrue(shown);
+        // The sheet may show the dialog through its own child manager, so the search goes below the
+        // activity's fragments as well.
+        assertTrue("no forgot-password dialog",
+                findFragment(home.getSupportFragmentManager(), ForgotPasswordDialogFragment.class) != null);
     }
 }
